The struct behind the subgoal details page uses Date.kZeroDate to mean "not recorded" for all four dates. Every caller therefore has to decide on its own what to show when an item has not started or finished yet, and nothing flags a record that has an actual end date but no actual start date. The struct should give the start and end date to display, using the actual date once it is recorded and the expected date until then. It should also report the end-without-start case, so callers handle these cases the same way.

Today the struct is a plain set of public fields. The dates `expectedStartDate`, `expectedEndDate`, `actualStartDate` and `actualEndDate` all start as `Date.kZeroDate`, and the serialization comment already says unset dates stay at that sentinel. The sentinel itself is fine. The trouble is that nothing in the struct interprets it. A page that wants to show "when this item starts" has to compare `actualStartDate` against the zero date itself and fall back to `expectedStartDate`. It then has to repeat that for the end dates. A caller that forgets the comparison shows a zero date for every item not yet started. The struct is probably consumed as an element of a value list for the subgoal page, so that decision gets made in more than one place.

There is also one input the struct silently accepts: an `actualEndDate` that is set while `actualStartDate` is still the zero date. A planned item cannot have finished without starting, so this is an inconsistent record. At the moment nobody can tell it apart from a normal completed item without writing the same pair of comparisons again.

I want to keep the fields and their defaults exactly as they are. The serialization identity and the stored shape must not move, and I don't want callers to see different values in the fields. So the fix is behaviour only. I will add a private static check for the sentinel, two methods that return the date to display, and one method that reports the end-without-start case. I considered normalising the fields, for example copying the expected date into the actual one when the actual one is unset. That would destroy the distinction between planned and recorded dates that the page needs. I also avoid names with a `get` or `is` prefix on the public methods. Struct may well introspect bean-style accessors, and I don't want new pseudo-properties to show up there.

The sentinel check uses `Date.kZeroDate.equals(date)` rather than `==`. A deserialized instance will hold its own zero date object, not the shared constant, so identity comparison would wrongly report it as set. Whether the library's `Date` compares by value should still be checked, but it probably does, given that it is used as a domain value type.

Here are two examples. Suppose `actualStartDate` is still `Date.kZeroDate` and `expectedStartDate` is 1 March 2024. Today a caller that reads `actualStartDate` gets the zero date. With the change, `effectiveStartDate()` returns 1 March 2024, and once the actual start is recorded it returns that instead. If neither date is set, it returns `Date.kZeroDate`, which is unchanged and still means "nothing to show". Now suppose `actualEndDate` is 10 May 2024 while `actualStartDate` is the zero date. Today nothing reports it. With the change, `hasActualEndWithoutStart()` returns true. For a record with both actual dates set, or with neither set, it returns false.

The comments have to follow. The class comment should say that the struct now interprets the sentinel. The field comments for the four dates should state that `Date.kZeroDate` means not planned or not yet recorded, since that is the contract the new methods rely on. The serialization comment stays true as it is, because no field or default changes.

A test should cover each fallback branch for both start and end: actual set, actual unset with expected set, and both unset. It should check the end-without-start flag in all four combinations of the two actual dates. It should also cover one case where the zero date comes from a separately constructed or deserialized `Date` rather than the shared constant, so that the value comparison is exercised.

@@ -5,7 +5,9 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * Struct to hold the PlannedItem details to be shown on the subgoal details page
+ * Struct to hold the PlannedItem details to be shown on the subgoal details page. Dates that have
+ * not been planned or recorded are Date.kZeroDate; the helper methods at the end of the struct
+ * interpret that sentinel so callers do not have to.
  */
 public final class PlannedItemForSubgoal extends Struct<PlannedItemForSubgoal> {
 
@@ -13,11 +15,11 @@
   @DomainDefinitionAnnotation(main = "PLAN_ITEM_NAME", base = "CODETABLE_DESC", mandatory = false)
   public String planItemName = "";
 
-  /** Expected start date of the planned item */
+  /** Expected start date of the planned item; Date.kZeroDate when not planned */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", base = "NORVORA_DATE", mandatory = false)
   public Date expectedStartDate = Date.kZeroDate;
 
-  /** Expected end date of the planned item */
+  /** Expected end date of the planned item; Date.kZeroDate when not planned */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", base = "NORVORA_DATE", mandatory = false)
   public Date expectedEndDate = Date.kZeroDate;
 
@@ -36,11 +38,11 @@
     base = "INTERNAL_ID", mandatory = false)
   public long plannedItemID = 0l;
 
-  /** Actual start date of the planned item */
+  /** Actual start date of the planned item; Date.kZeroDate until the item has started */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", base = "NORVORA_DATE", mandatory = false)
   public Date actualStartDate = Date.kZeroDate;
 
-  /** Actual end date of the planned item */
+  /** Actual end date of the planned item; Date.kZeroDate until the item has ended */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", base = "NORVORA_DATE", mandatory = false)
   public Date actualEndDate = Date.kZeroDate;
 
@@ -56,4 +58,40 @@
    * datePeriodMaxInd defaults to false, so an unset warning looks the same as no warning.
    */
   private static final long serialVersionUID = 202412090L;
+
+  /**
+   * Returns the start date to show for the planned item. The actual start date is used once it
+   * has been recorded; while it is still Date.kZeroDate the expected start date is used instead,
+   * which is itself Date.kZeroDate when no start date has been planned either.
+   *
+   * @return the actual start date when set, otherwise the expected start date
+   */
+  public Date effectiveStartDate() {
+    return isUnsetDate(actualStartDate) ? expectedStartDate : actualStartDate;
+  }
+
+  /**
+   * Returns the end date to show for the planned item. The actual end date is used once it has
+   * been recorded; while it is still Date.kZeroDate the expected end date is used instead, which
+   * is itself Date.kZeroDate when no end date has been planned either.
+   *
+   * @return the actual end date when set, otherwise the expected end date
+   */
+  public Date effectiveEndDate() {
+    return isUnsetDate(actualEndDate) ? expectedEndDate : actualEndDate;
+  }
+
+  /**
+   * Indicates an inconsistent record: an actual end date has been recorded while the actual start
+   * date is still unset.
+   *
+   * @return true if actualEndDate is set and actualStartDate is Date.kZeroDate
+   */
+  public boolean hasActualEndWithoutStart() {
+    return !isUnsetDate(actualEndDate) && isUnsetDate(actualStartDate);
+  }
+
+  private static boolean isUnsetDate(final Date date) {
+    return Date.kZeroDate.equals(date);
+  }
 }
